Work that a dialog puts off with `runDelayed` runs as soon as its delay ends, even if the user has left the app and the dialog is stopped. A block that dismisses the dialog at that moment throws, because the fragment state is already saved, and a block that shows a hint or focuses a field does so with nobody looking. Give dialogs a way to delay work so that it waits while the dialog is stopped and runs once it is started again. Destroying the view must still cancel the work, and existing `runDelayed` calls must behave as they do now.

`runDelayed` hands its block to `handler.postDelayed`, and the only thing that stops the block afterwards is `onDestroyView`, which empties the handler. Between those two points nothing looks at whether the dialog is on screen. When the user presses Home, the fragment is stopped but its view usually stays alive, so the message stays in the queue and runs on time in the background.

That matters for the most natural use of a delay in a dialog, which is closing it. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once state is saved. `dismissAllowingStateLoss()` avoids the exception, but it doesn't help a block that shows a hint or moves focus, which simply happens where the user can't see it. The need is therefore about when the block runs, not about which dismiss method it calls.

I don't want to change `runDelayed` itself. `PsdRoomDialog` and `SendThousandMsgDialog` both call it with a delay of 300, and some block elsewhere may rely on running in the background, for example to release something. An extra parameter is also awkward: placed before the lambda it breaks anyone who passes the block as the second positional argument, and placed after it the trailing lambda syntax is lost. A separate `runDelayedWhenStarted` with the same two parameters leaves every existing call alone and makes the choice readable at the call site. The comment on `runDelayed` should now say that it also runs while stopped, so that the difference is clear.

To know whether the dialog is started, I keep a private flag that is set in `onStart` and reset in `onStop`. Reading the fragment's lifecycle state would also work, but it needs another import and changes around the callbacks rather than inside them, so it is harder to reason about. The flag also starts out false, so a block scheduled before the dialog is first shown waits for the first start instead of running against a dialog that has no window yet.

When the delay ends, `runOrHold` decides. If the dialog is started, the block runs at once. Otherwise it goes into `heldBlocks`. On the next `onStart` I copy that list, clear it, and post each block to the handler. I post instead of calling directly because `onStart` still has to set up the window and call `initWindow`, and because the fragment manager may be in the middle of moving the fragment to its started state. Each posted block goes through `runOrHold` again, so if the dialog stops before the message is handled, the block is held once more and isn't lost.

Take a delay of 300 ms where the user leaves after 100 ms and returns after 5000 ms. With `runDelayed` the block runs at 300 ms, while the dialog is stopped, and a `dismiss()` inside it throws. With `runDelayedWhenStarted` the check at 300 ms finds the dialog stopped and holds the block, and the start at 5000 ms posts it, so it runs just after that. If the dialog stays started throughout, both functions run the block at about 300 ms.

Cancellation needs one addition. `removeCallbacksAndMessages(null)` drops blocks that are still waiting for their delay and those that `onStart` has just posted, but a held block is no longer in the handler. If the view is destroyed at 1000 ms in the example above, the block sits only in `heldBlocks`, so `onDestroyView` has to clear that list too. Otherwise an instance that is shown again would run work meant for its previous view.

Held blocks are posted in the order in which they came due, so two blocks with delays of 100 and 300 ms keep that order after a long stop. The list needs no lock: the handler uses the main looper, and the lifecycle callbacks run on the main thread as well. The flag, likewise, is only touched there.

A test should move a dialog to the stopped state, let the delay pass, and check that the block hasn't run, then start the dialog and check that it runs exactly once. It should also cover two held blocks keeping their order, a second stop before the posted block is handled, a view destroyed while a block is held, and a plain `runDelayed` block that still runs while the dialog is stopped.

@@ -18,10 +18,18 @@
 /**
  * The base of the app's dialogs: a window without title or frame that shows [getLayoutId]. It is
  * as wide as the screen when [isFullWidth] says so, and [initWindow] may size it further.
+ * Work can be put off with [runDelayed], or with [runDelayedWhenStarted] if it needs the dialog
+ * to be on screen.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the dialog is between [onStart] and [onStop]. */
+    private var isDialogStarted = false
+
+    /** Blocks whose delay ended while the dialog was not started, in the order they came due. */
+    private val heldBlocks = mutableListOf<() -> Unit>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -42,6 +50,11 @@
 
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        // Posted rather than called, so that the blocks run after the window is set up.
+        val dueBlocks = heldBlocks.toList()
+        heldBlocks.clear()
+        dueBlocks.forEach { block -> handler.post { runOrHold(block) } }
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (isFullWidth()) it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,8 +62,14 @@
         initWindow()
     }
 
+    override fun onStop() {
+        isDialogStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        heldBlocks.clear()
         super.onDestroyView()
         clearViewCache()
     }
@@ -68,9 +87,30 @@
         show(fm, tag)
     }
 
-    /** Runs [block] on the main thread after [delayMillis], unless the view is destroyed first. */
+    /**
+     * Runs [block] on the main thread after [delayMillis], unless the view is destroyed first.
+     * The block runs even while the dialog is stopped; see [runDelayedWhenStarted].
+     */
     fun runDelayed(delayMillis: Long, block: () -> Unit) {
         handler.postDelayed(block, delayMillis)
+    }
+
+    /**
+     * Like [runDelayed], but [block] runs only while the dialog is started, so it may dismiss the
+     * dialog or touch its window. If the delay ends while the dialog is not started, the block
+     * waits for the next start. It is dropped if the view is destroyed first.
+     */
+    fun runDelayedWhenStarted(delayMillis: Long, block: () -> Unit) {
+        handler.postDelayed({ runOrHold(block) }, delayMillis)
+    }
+
+    /** Runs [block] if the dialog is started, or else keeps it for the next [onStart]. */
+    private fun runOrHold(block: () -> Unit) {
+        if (isDialogStarted) {
+            block()
+        } else {
+            heldBlocks.add(block)
+        }
     }
 
     /** The same as [show]. */
